The service order payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch rows on every order, and is sent to the wrong payment app if they forget. A choice already made is also lost when the system recreates the screen.

The screen should open with the method of the last completed payment, with the matching row checked, and should keep the current choice across recreation. First-time users still start on Alipay, as does anyone whose last method was WeChat but who no longer has it installed.

The starting method is decided in one place today: payTypeId is initialised to "1" when the activity object is built, and its comment spells out the consequence, that a user who never taps a row pays with that method. The only other writes I have to deal with are in choseWxpay and choseAlipay, which set "2" or "1" and swap two icons. Nothing in these places reads an earlier choice, so each new instance of the screen begins from the same literal.

That is harmless for someone who pays with Alipay and a small trap for someone who does not. The screen exists to ask one question, and it asks it afresh every time with a fixed answer filled in. A WeChat user who goes straight to the confirm button ends up in the "1" branch of onServerPaySussued, where alipayBiz.alipay is called with the order string. The wrong app opens, and the user has to come back and start again.

The same literal causes a second loss. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, a new object is built and payTypeId is "1" again, even if the user had tapped the WeChat row a moment earlier. I treat both as one need: the choice of method should outlive the object that holds it, briefly within a visit and for longer between visits.

For the longer life I use a private preference file holding one string. The choice is a convenience for this device, so it needs no server field and no change to the submitted request. The alternative the code suggests is an extra on the intent that tells the screen where to start. ShopDetailBottom starts this activity with only the "data" extra, though, so every caller would have to learn about payment methods for something this screen can know by itself.

When to write the value matters more than where. Saving on each tap would record a row the user merely tried, and saving at submission would record a payment that may then be cancelled or refused. I save in openSucceedAct, just before the result screen is started, because the flow probably arrives there only when a payment has gone through. The preference then means "the method that last worked", which is the most useful starting answer.

The value saved is payData.payTypeId, the method of the request the server answered, and not the activity's own payTypeId. The two normally agree, but the rows may still respond to taps while a payment is under way, and a late tap must not be recorded as the method that was paid with. If payData is null there is no answered request to learn from, so the stored value is left alone.

Reading happens in onCreateBefore, after the existing set-up and before any view is bound. It has to come after api is created, because I ask api whether WeChat is installed. Without that check the feature would make one case worse than it is now: a user who last paid with WeChat and has since removed it would start on a method that cannot open, where today they start on Alipay. In that case the screen falls back to "1". The stored preference is not erased, so WeChat is the starting choice again once it is back.

The installed check could in principle be wrong, for instance if the platform hides other packages from the app; whether that applies here depends on the target version and should be checked. The cost is small either way, since a false "not installed" only gives the Alipay start that everybody gets now. I deliberately do not apply the check to a tap or to a restored choice. Those are explicit decisions by the user, and blocking them would be a different change.

The icons need care, because a remembered "2" with the Alipay row still checked would be worse than no memory at all. I fold the two chose methods into one helper that sets payTypeId and both images together, and call it at the end of afterSucceedView with the current value. For "1" it sets the yellow image on the Alipay row and the grey one on the WeChat row, exactly the pair choseAlipay sets now; for "2" it sets the pair from choseWxpay.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I do not want to depend on whether the base activity builds the success view before or after the state is restored, since the loading step probably decides that. So the helper always stores the choice and touches the icons only when both image views are bound. If restoring comes first, afterSucceedView draws the restored value; if the view comes first, restoring redraws it.

Two runs show the difference. Suppose the last completed payment has payTypeId "2" and WeChat is installed. Under the present lines the next visit begins with "1", and confirming without a tap leads to alipayBiz.alipay. Under the new lines readLastPayType returns "2", afterSucceedView checks the WeChat row, and confirming without a tap leads to wxpayBiz.wxPay. On a fresh install the preference is absent, its default is "1", and the visit goes as it does today.

For recreation, take a stored "1" and a user who taps the WeChat row and then rotates the device. At present the new object holds "1". With the change, onCreateBefore first sets "1" from the preference, and then the saved "2" from the bundle replaces it, so the current choice wins over the older one. A missing or unexpected string, from the bundle or from the preference, is never adopted: only "1" and "2" are accepted, because onServerPaySussued starts no payment for anything else.

Since those two strings are now compared, stored and validated in several spots, I give them names and use them in the onServerPaySussued branches as well. Their values do not move, so the branches select as before and the request carries the same codes. payTypeId stays a public String, and the class itself keeps its name, which matters because BespeakListAct receives this activity as an event. The comment on payTypeId has to be rewritten, as its claim about always starting at "1" stops being true.

Tests should pin the starting value for an empty preference, for a stored "2" with and without WeChat installed, and for a stored unknown string such as "9", which must give "1". They should also check that a tap alone stores nothing, that reaching the result screen stores the submitted method even after a later tap on the other row, and that a saved "2" survives recreation with the right icon checked. One limit I accept is that the memory belongs to the device and not to an account, so two people sharing a phone share the starting choice and can still change it with one tap.

@@ -10,6 +10,8 @@
 package cn.miritra.user.activity.server_order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +56,26 @@
     public Button mBtnCommit;
 
     /**
+     * The two payment methods this screen offers, in the form the server expects in payTypeId.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WXPAY = "2";
+    /**
+     * Private preference file and key that hold the method of the last completed payment.
+     */
+    private static final String PREF_NAME = "server_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type_id";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type_id";
+
+    /**
      * Selected payment method: "1" leads to the Alipay branch and "2" to the WeChat branch in
-     * onServerPaySussued; it starts at "1", so a user who never taps a row pays with that method.
-     */
-    public String payTypeId = "1";
+     * onServerPaySussued. onCreateBefore sets it to the method of the last completed payment, or
+     * to "1" when there is none, so a user who never taps a row pays with that method.
+     */
+    public String payTypeId = PAY_TYPE_ALIPAY;
     /**
      * Order to pay, read from the "data" extra in doOnLoadData; a null extra returns EMPTY, so the
      * view setup and commit code only run with it set.
@@ -81,6 +99,9 @@
         // 注册
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         biz = new ServerPayBiz(this);
+        // Needs api, which tells whether a remembered WeChat choice can still be used. The views
+        // do not exist yet; afterSucceedView shows the choice.
+        payTypeId = readLastPayType();
     }
 
     @Override
@@ -118,6 +139,8 @@
 
         initEvent();
         setViewDatas();
+        // The layout knows nothing of a remembered or restored method, so check its row here.
+        selectPayType(payTypeId);
     }
 
     private void setViewDatas() {
@@ -171,15 +194,80 @@
     }
 
     private void choseWxpay() {
-        payTypeId = "2";
-        mIvWxpay.setImageResource(R.mipmap.ic_yellow_seleted);
-        mIvAlipay.setImageResource(R.mipmap.ic_gray_unselete);
+        selectPayType(PAY_TYPE_WXPAY);
     }
 
     private void choseAlipay() {
-        payTypeId = "1";
-        mIvAlipay.setImageResource(R.mipmap.ic_yellow_seleted);
-        mIvWxpay.setImageResource(R.mipmap.ic_gray_unselete);
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Makes payType the current choice and moves the check icon to its row. Before the views are
+     * bound only the choice is stored; afterSucceedView calls this again to show it.
+     */
+    private void selectPayType(String payType) {
+        payTypeId = payType;
+        if (mIvAlipay == null || mIvWxpay == null)
+            return;
+
+        if (PAY_TYPE_WXPAY.equals(payType)) {
+            mIvWxpay.setImageResource(R.mipmap.ic_yellow_seleted);
+            mIvAlipay.setImageResource(R.mipmap.ic_gray_unselete);
+        } else {
+            mIvAlipay.setImageResource(R.mipmap.ic_yellow_seleted);
+            mIvWxpay.setImageResource(R.mipmap.ic_gray_unselete);
+        }
+    }
+
+    private boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WXPAY.equals(payType);
+    }
+
+    /**
+     * Returns the method to start with: the one of the last completed payment, or Alipay when
+     * nothing usable is stored or when WeChat is stored but no longer installed.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+
+        if (!isKnownPayType(last))
+            return PAY_TYPE_ALIPAY;
+        // The stored value is kept, so WeChat is the starting choice again once it is back.
+        if (PAY_TYPE_WXPAY.equals(last) && !api.isWXAppInstalled())
+            return PAY_TYPE_ALIPAY;
+        return last;
+    }
+
+    /**
+     * Stores the method of the submitted request, not the row checked now, because the user may
+     * have tapped the other row while the payment was under way.
+     */
+    private void rememberPayType() {
+        if (payData == null || !isKnownPayType(payData.payTypeId))
+            return;
+
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payData.payTypeId)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payTypeId);
+    }
+
+    /**
+     * The choice made in this visit wins over the remembered one that onCreateBefore has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isKnownPayType(saved))
+            selectPayType(saved);
     }
 
     @Override
@@ -222,6 +310,9 @@
     }
 
     private void openSucceedAct() {
+        // The payment is complete at this point, so its method becomes the starting choice of the
+        // next visit.
+        rememberPayType();
         // Posts this activity instance on the default EventBus, then starts the result screen and
         // finishes, so this screen leaves the back stack.
         EventBus.getDefault().post(this);
@@ -282,11 +373,11 @@
         // become the order string handed to the selected SDK.
         String orderInfo = new String(Base64.decode(payResData.data.paymentInfo));
         // 支付宝支付
-        if ("1".equals(payData.payTypeId)) {
+        if (PAY_TYPE_ALIPAY.equals(payData.payTypeId)) {
             alipayBiz.alipay(orderInfo);
         }
         // 微信支付
-        else if ("2".equals(payData.payTypeId)) {
+        else if (PAY_TYPE_WXPAY.equals(payData.payTypeId)) {
             wxpayBiz.wxPay(orderInfo);
         }
     }
